On the login screen, the no-internet dialog pops up the instant a broadcast arrives while the network is unavailable. A brief gap, such as the phone moving from Wi-Fi to mobile data, therefore flashes the dialog over whatever the user is typing and then takes it away again. Please make the screen tolerate short interruptions: the dialog should appear only when the device has stayed offline for about two seconds. It should still close at once when the connection returns, and nothing should pop up after the user has left the screen.

The receiver in this activity makes its decision at the moment each broadcast arrives. If the network check says there is no connection, it calls show on the dialog straight away; otherwise it dismisses the dialog if it is showing. There is no notion of how long the device has been offline, so a gap of a few hundred milliseconds is treated the same as a real outage. A handover between Wi-Fi and mobile data can produce just such a gap, and so can switching Wi-Fi off while mobile data is still coming up.

Take a device that reports no network at 0 ms and is connected again at 800 ms, with a broadcast each time. Under the present lines the dialog opens at 0 ms and closes at 800 ms, which is a flash in the middle of a login form. With a two second wait, the first broadcast only starts the wait, the second one cancels it, and the user sees nothing. For a device that goes offline and stays there, the dialog opens at about 2000 ms instead of 0 ms, which is a small price for a message that is now worth reading.

The wait belongs on the showing side only. When the connection returns, there is no reason to keep the dialog up any longer, so the online branch still dismisses it immediately and additionally drops any wait in progress. I use a main-looper Handler with a single Runnable, because the receiver already runs on the main thread and the dialog has to be touched there too. That keeps all of the state on one thread and needs no locking.

Repeated broadcasts need care. The receiver is registered for both connectivity and Wi-Fi state changes, so one loss of network can easily deliver several of them. Restarting the wait on each would let a chatty device push the dialog back again and again. I therefore keep a pending flag and ignore further offline broadcasts while a wait is running. With offline broadcasts at 0 ms and 1500 ms, the dialog is due at 2000 ms, not at 3500 ms. If the dialog is already showing, no new wait is started either. A plain flag is enough here, and asking the Handler whether a callback is queued would need a fairly recent platform version.

When the wait ends, I ask for the network state again rather than trusting the earlier answer. The connection may have come back with its broadcast still on the way, and showing the dialog at that moment would bring back the very flash this is meant to remove. The flag is cleared first in that step, so a later loss of network can start a fresh wait whatever the answer was.

Leaving the screen is the other case that matters. Today, unregistering the receiver in onPause is enough to stop new dialogs, because nothing is deferred. Once there is a delayed callback, it could fire after the pause and open a dialog from a background activity, so onPause has to cancel it as well. On resume the receiver is registered again, and since the platform keeps the last connectivity and Wi-Fi state as sticky broadcasts, one should arrive promptly and begin a new full wait if the device is still offline.

That has one visible consequence: someone who opens the login screen without a connection, or comes back from the wireless settings still offline, also waits two seconds for the dialog if it is not already up. I accept that, since a single rule is easier to follow than a special case for the first broadcast. The base activity and the splash screen start this activity with a plain intent, and nothing changes for them. The comment in onResume says the dialog follows each change, which would no longer be quite right, so it needs rewording.

A test should pin down four things with a controlled looper: a short gap never shows the dialog, a lasting outage shows it once after the wait, a second offline broadcast does not extend the wait, and pausing during the wait leaves nothing to fire. It is also worth checking that a visible dialog still closes on the first online broadcast, without any delay.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -46,11 +48,26 @@
      */
     private val noInternetDialog by lazy { createNoInternetDialog(this) }
 
-    // Shows the no-internet dialog while offline and hides it again once connected.
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private var offlineCheckPending = false
+
+    // Runs when the wait is over. The network state is read again, because the connection may be
+    // back before its broadcast has arrived.
+    private val offlineCheck = Runnable {
+        offlineCheckPending = false
+        if (!KeyguardHelper.isNetworkAvailable(this)) noInternetDialog.show()
+    }
+
+    // Shows the no-internet dialog once the device has stayed offline for a short while, and hides
+    // it again as soon as it is connected.
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!KeyguardHelper.isNetworkAvailable(context!!)) noInternetDialog.show()
-            else if (noInternetDialog.isShowing) noInternetDialog.dismiss()
+            if (!KeyguardHelper.isNetworkAvailable(context!!)) {
+                scheduleOfflineCheck()
+            } else {
+                cancelOfflineCheck()
+                if (noInternetDialog.isShowing) noInternetDialog.dismiss()
+            }
         }
     }
 
@@ -95,8 +112,9 @@
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        // The receiver runs on every connectivity or Wi-Fi state broadcast, so the dialog follows
-        // each change while the activity is in the foreground.
+        // The receiver runs on every connectivity or Wi-Fi state broadcast while the activity is in
+        // the foreground. Going offline shows the dialog after a short wait, and coming back online
+        // closes it at once.
         registerReceiver(networkReceiver, filter)
         // NavController calls a newly added listener at once with the current destination, so the
         // privacy check also runs on every resume.
@@ -109,7 +127,21 @@
         // stays open in the background.
         if (privacyPolicyDialog.value.isAdded) privacyPolicyDialog.value.dismiss()
         unregisterReceiver(networkReceiver)
+        // A wait that is still running must not open the dialog in the background.
+        cancelOfflineCheck()
         navController.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    // Further offline broadcasts do not restart a running wait, so they cannot put the dialog off.
+    private fun scheduleOfflineCheck() {
+        if (offlineCheckPending || noInternetDialog.isShowing) return
+        offlineCheckPending = true
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck)
+        offlineCheckPending = false
     }
 
     // Reopens the login screen on the given tab, only when it is the current destination.
@@ -154,6 +186,9 @@
     fun findProgressLayout(): View = findViewById(R.id.progressLayout)
 
     companion object {
+
+        // How long the device must stay offline before the no-internet dialog is shown.
+        private const val OFFLINE_DIALOG_DELAY_MS = 2000L
 
         // The positive button opens the wireless settings screen, and the negative one starts the
         // Koin-provided "DIAL_SUPPORT_INTENT" intent. Because the dialog is not cancelable, back
